Three of the to-do screen tests pass in situations they are meant to catch. The voice comment test counts only at the end, so a recording made without permission goes unnoticed if the permitted one is lost. The test for going back to the binder's own order passes even when the sort menu does nothing. The test for adding a to-do does not notice an extra, untitled entry left by the refused save. Each should fail in its case, so that a green run really vouches for permission, sorting and the title rule. No existing check may be weakened.

The three tests share one flaw: each performs two steps and then accepts a final state that a wrong pair of steps can also produce. The code under test may well be right today. What is wrong is the logic of the checks, because the outcome they accept is wider than the behaviour they claim to prove.

The voice comment test is the clearest. It presses and releases the button, grants RECORD_AUDIO, presses and releases again, and only then lays out the feed and counts occurrences of the Audio label, expecting 1. Suppose the first press records without permission and the second records nothing. The flattened text is then something like "Audio\n", the split gives two pieces, and the present line computes 1 and passes. If I count before the grant as well, that same faulty run gives 1 where 0 is expected and fails at once. A correct run gives 0 and then 1.

The ordering test picks the name sort and then the binder's own order in a loop, and afterwards reopens the list and expects "Water plants" in row 0. But "Water plants" leads the binder's own order before anything is clicked. With a menu whose entries do nothing, row 0 reads "Water plants" at the start and "Water plants" at the end, so the present test passes. Looking at row 0 between the two choices settles it: a dead menu still shows "Water plants" where "Pay rent" is wanted, while a working one shows "Pay rent" and then goes back.

The adding test ends by finding a row that contains "Buy milk". The comment just above speaks of the same save finishing the adder once a title is set, so that button is also pressed earlier without one. If that refused press still stored an untitled to-do, the list would hold two entries, and the search for "Buy milk" would succeed regardless. Counting the entries gives 2 in that case and 1 when the refusal is real. Header rows are part of the adapter count, so I subtract getHeaderViewsCount instead of comparing the raw number. This relies on the binder starting out empty, which it should, since setup creates a new one for each test.

For the voice count I need the same sequence twice: idle the looper, find the RecyclerView, measure, lay out, flatten, split. Repeating those lines before the grant would work, but two copies could drift apart, and a slip in the first would quietly yield 0, which is exactly the expected value there. A small shared helper, voiceComments, makes the 0 and the 1 come from the same measurement. Idling inside it matters for the first count: a comment whose feed update is still queued must get its chance to appear before I declare that there is none.

In the ordering test I unroll the loop instead of putting a condition inside it. A two-element loop with an assertion for only one of its passes reads worse than two plain steps. I check the name order on the screen that is already open and leave the reopened list for the final check, since what this test says about persistence concerns the binder's own order. The final expectation stays exactly as it is.

I considered swapping the to-do names so that the starting order differs from the expected end, but going back to the binder's own order means returning to the starting order, so no choice of names removes the ambiguity. Likewise, replacing the final voice count with a comparison against an earlier count would accept a first recording made without permission. An explicit 0 followed by an explicit 1 is stricter and easier to read when it fails.

What remains to be confirmed is that the application meets the sharper checks, and running the class will show that. If one of them fails, it points at a real fault the old check let through, or at a row in the list that is not a to-do, and I would look into it before relaxing anything. The existing expectations, "Buy milk" in a row, one voice comment at the end and "Water plants" first after reopening, all stay in place.

@@ -192,9 +192,12 @@
         // Once a title is set, the same save finishes the adder.
         adder.findViewById(R.id.btn_add_todo_save).performClick();
         assertTrue(adder.isFinishing());
-        MXStackActivity list = open(TodoListFragment.class);
+        ListView list = open(TodoListFragment.class).findViewById(android.R.id.list);
         // row throws an AssertionError when no row holds the text, so this line is the check.
-        row((ListView) list.findViewById(android.R.id.list), "Buy milk");
+        row(list, "Buy milk");
+        // The refused save must not have left an untitled to-do behind, so past the header rows
+        // the list holds only this one.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 
     @Test
@@ -221,17 +224,12 @@
         // granted; the second comes after granting.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Counted before granting, since the count at the end cannot tell which press recorded.
+        assertEquals(0, voiceComments(screen));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        View feed = screen.findViewById(R.id.recyclerView);
-        feed.measure(0, 0);
-        feed.layout(0, 0, 800, 1500);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences: "a Audio b Audio" gives 3 pieces, 2 hits. Expecting exactly 1 means the
-        // press without permission must add nothing.
-        assertEquals(1, texts(feed).split(screen.getString(R.string.Audio), -1).length - 1);
+        assertEquals(1, voiceComments(screen));
     }
 
     @Test
@@ -395,12 +393,15 @@
         addTodo("Water plants");
         addTodo("Pay rent");
         MXStackActivity screen = open(TodoListFragment.class);
-        // Sorts by name and then switches back to the binder's own order, each through a fresh
-        // popup.
-        for (int item : new int[]{R.id.menu_todo_sort_alphabet, R.id.menu_todo_sort_customize}) {
-            screen.findViewById(R.id.tv_sort_by).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        }
+        ListView list = screen.findViewById(android.R.id.list);
+        screen.findViewById(R.id.tv_sort_by).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_todo_sort_alphabet, 0);
+        // The list starts out in the binder's own order, so the name order must be seen first;
+        // otherwise a sort menu that does nothing would pass the check at the end.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Pay rent"));
+        // Switches back to the binder's own order through a fresh popup.
+        screen.findViewById(R.id.tv_sort_by).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_todo_sort_customize, 0);
         ListView again = open(TodoListFragment.class).findViewById(android.R.id.list);
         assertTrue(texts(again.getAdapter().getView(0, null, again)).contains("Water plants"));
     }
@@ -489,6 +490,20 @@
     }
 
     /**
+     * Runs posted work, lays out the feed of the given detail screen and counts the voice
+     * comments in it by their "Audio" label.
+     */
+    private static int voiceComments(MXStackActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View feed = screen.findViewById(R.id.recyclerView);
+        feed.measure(0, 0);
+        feed.layout(0, 0, 800, 1500);
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
+        // occurrences: "a Audio b Audio" gives 3 pieces, 2 hits.
+        return texts(feed).split(screen.getString(R.string.Audio), -1).length - 1;
+    }
+
+    /**
      * Builds a fresh view for every adapter position, headers included, and returns the first
      * whose flattened text contains the given text.
      */
